The services concierge screen records the window size and font scale in its Koin scope only once per view, when that view is created. If the activity stays alive through a rotation, a resize or a font size change, the scope keeps the old numbers, and the screen goes on working from them until its view is recreated. The scope should follow such changes while the view exists, and the content should be built again from the new values, even though state held only in the composition starts afresh. Configuration changes that alter neither size nor font scale should leave the content alone.

The screen publishes two facts about the display to its Koin scope: a ChaosWindowContext holding height and width in dp, and a ChaosDynamicFontContext holding the font scale. Both are computed inside onViewCreated and declared there, just before the lifecycle callbacks are registered. That is sound for the first frame, but the values are a snapshot, and nothing in onViewCreated arranges for them to be taken again.

The gap matters whenever the view outlives a configuration change. Android recreates the activity by default, which creates a new view and so a new snapshot. An activity that declares it handles orientation, screen size or font scale itself is kept instead, and its fragments only get onConfigurationChanged. Whether the hosting activity declares this still has to be checked in the manifest. If it does not, the new path simply never runs for those changes, and recreation covers them as it does today.

Take a phone whose displayMetrics report heightPixels 2340, widthPixels 1080 and density 2.75. Today onViewCreated divides and rounds up, so 850.9 becomes 851 and 392.7 becomes 393, and the scope holds a height of 851 and a width of 393. After a rotation that keeps the view, the metrics report 1080 by 2340, yet the scope still answers 851 high and 393 wide. With the new behaviour the same rotation leads to a reading of 393 high and 851 wide, and both contexts are declared again from it.

The font scale behaves the same way. If the user moves the system font size from 1.0 to 1.3 while the view stays, the declared ChaosDynamicFontContext keeps 1.0 today. Under the new behaviour the reading differs in fontScale alone, which is enough to declare a context with 1.3.

The natural place to react is the fragment's own onConfigurationChanged. By the time an activity passes the callback on, its resources already carry the new metrics and configuration, so I can read from requireContext().resources exactly as onViewCreated does. I could take the font scale from the newConfig argument, but then the two paths would read from different sources, and a context with an overridden configuration could make them disagree. One reading function, readDisplayValues, serves both paths and keeps the rounding rule in a single place.

Declaring again needs the scope to accept a second instance of the same type. The scope already does this for eventBus by passing allowOverride = true, and I use the same argument for both contexts. Koin's default for that parameter is also true, so this changes nothing for a view created a second time. It only states the intent at the spot where replacement is now routine.

Replacing the scope's instances is not sufficient by itself. Koin lookups are not observable by Compose, so a composable that resolved a ChaosWindowContext earlier has no reason to ask again. ServicesConciergeScope receives only the fragment and the ComposeView, and both are the same objects before and after a rotation. Even a recomposition could therefore skip it, or hand back whatever it remembered. The content has to be told that its inputs changed.

I do that by holding the last declared reading in Compose state and wrapping ServicesConciergeScope in key(displayValues). When the reading changes, Compose drops the old group and composes a new one, whose lookups then find the new contexts. Calling setContent a second time is the obvious alternative, but it replaces the lambda without discarding remembered values, so a remembered context could survive. Recreating the whole view would work too, but it is heavier and would need the fragment manager's involvement.

The price of the key is that state living only in the composition, such as a scroll position, starts afresh when the size or font scale really changes. Recreating the activity discards plainly remembered state as well, so I consider that acceptable, and the fragment itself survives. It is also why I do not want to rebuild on every callback. A change of night mode or locale reaches onConfigurationChanged too, and neither the window size nor the font scale need move with it.

To tell the cases apart I need to compare readings. I do not want to rely on equality of ChaosWindowContext or ChaosDynamicFontContext, because whether they define it would have to be checked. A small private data class, DisplayValues, with heightDp, widthDp and fontScale gives structural equality for free and doubles as the key. With the phone above still in portrait, switching to night mode produces 851, 393 and 1.0 again, which equals the stored reading, so nothing is declared and the key stays put.

Order inside declareDisplayContexts is important. The two declarations come first and the write to displayValues comes last, because that write is what schedules recomposition. If it came first, the correctness of the rebuilt content would rest on recomposition being deferred. In onViewCreated the same function runs where the declarations run now, so both contexts are still in the scope before the callbacks are registered. A ComposeView composes once it is attached to a window, which happens after onViewCreated, so the first composition already sees a filled displayValues and is not built twice.

One edge is a callback that arrives when the fragment has no view. There is no content to rebuild then, and the next onViewCreated takes a new reading unconditionally, so onConfigurationChanged returns early when view is null. The superclass call happens before that check, since Fragment requires it in every case. Another edge is a density change, for instance when the display size setting moves. The comparison works on dp values, so a density that alters the rounded result counts as a change, while one that rounds to the same numbers does not.

Nothing changes for whoever creates the screen. ActivityServicesConcierge builds it with ServicesConciergeFragment() and no arguments, and the constructor stays as it is. One thing to check is whether ServicesConciergeScope starts work when it enters the composition, since that work would run again after a real size change. It probably already copes with this, because a recreated view makes it enter the composition again as well.

A test should host the fragment, change the metrics and dispatch onConfigurationChanged, then assert that the scope returns a ChaosWindowContext with height 393 and width 851 after starting from 851 and 393. A second case should change only fontScale to 1.3 and expect a new font context. A third should send a configuration with the same size and scale and assert that the scope still returns the same two instances and that remembered state in the content survives. A last case should dispatch the callback without a view and expect no new declarations until onViewCreated runs.

@@ -3,16 +3,23 @@
  * createPresenter writes the ShowRealBizToggle config value into the arguments, then builds a
  * ServicesConciergePresenter over the event bus. The Koin scope declares that same event bus and,
  * in onViewCreated, the window size and font scale, before the superclass's onViewCreated runs.
+ * While the view exists, onConfigurationChanged declares the size and scale again if either has
+ * changed, and the Compose content is then rebuilt so that it resolves the new values.
  * Lifecycle callbacks live on the parent fragment manager only while the view exists. The two
  * annotated handlers react to the LaunchMemoryManagementScreen and OpenUrl states.
  */
 package com.dalrolio.android.consumer.feature.servicesconcierge
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.dalrolio.android.chaosexperiments.ChaosDynamicExperimentRegistrar
 import com.dalrolio.android.chaosproviders.ChaosProvider
@@ -114,6 +121,24 @@
 
     private var composeView: ComposeView? = null
     private var lifecycleCallbacks: ServicesConciergeLifecycleCallbacks? = null
+
+    /**
+     * One reading of the display, from which the scope's window and font contexts are built. As a
+     * data class, two readings with the same sizes and font scale compare equal.
+     */
+    private data class DisplayValues(
+        val heightDp: Int,
+        val widthDp: Int,
+        val fontScale: Float
+    )
+
+    /**
+     * The reading that was last declared in the scope, or null before the first view is created.
+     * It is Compose state because Koin lookups are not observable: the content is keyed on it and
+     * is rebuilt when it changes.
+     */
+    private var displayValues by mutableStateOf<DisplayValues?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,7 +150,11 @@
             // view lifecycle, is destroyed.
             it.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             it.setContent {
-                ServicesConciergeScope(this@ServicesConciergeFragment, it)
+                // A new reading discards the old content, including anything it remembered from
+                // the contexts that have been replaced in the scope.
+                key(displayValues) {
+                    ServicesConciergeScope(this@ServicesConciergeFragment, it)
+                }
             }
         }
     }
@@ -134,18 +163,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        val koinScope = scope
-        val displayMetrics: DisplayMetrics = requireContext().resources.displayMetrics
-        // Sizes are in dp, rounded up: 2340 px high at density 2.75 gives 850.9, stored as 851.
-        val windowContext = ChaosWindowContext(
-            ceil(displayMetrics.heightPixels / displayMetrics.density).toInt(),
-            ceil(displayMetrics.widthPixels / displayMetrics.density).toInt()
-        )
-        koinScope.declare(windowContext)
-        val fontContext = ChaosDynamicFontContext(
-            requireContext().resources.configuration.fontScale
-        )
-        koinScope.declare(fontContext)
+        // Always declared for a new view, since the display may have changed while there was none.
+        declareDisplayContexts(readDisplayValues())
 
         val registrar = parentFragmentManager
         val callbacks = ServicesConciergeLifecycleCallbacks(registrar, this)
@@ -157,6 +176,53 @@
         // Called last, so the window and font contexts and the callbacks are in place before the
         // superclass's view setup runs.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself and so keeps this view, for
+     * example on rotation, on a window resize or when the system font size changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no content to refresh, and onViewCreated takes a new reading for
+        // the next one.
+        if (view == null) return
+
+        val newValues = readDisplayValues()
+        // Changes such as night mode or locale can leave size and font scale as they were; the
+        // content then keeps its state.
+        if (newValues != displayValues) {
+            declareDisplayContexts(newValues)
+        }
+    }
+
+    private fun readDisplayValues(): DisplayValues {
+        val contextResources = requireContext().resources
+        val displayMetrics: DisplayMetrics = contextResources.displayMetrics
+        // Sizes are in dp, rounded up: 2340 px high at density 2.75 gives 850.9, stored as 851.
+        return DisplayValues(
+            heightDp = ceil(displayMetrics.heightPixels / displayMetrics.density).toInt(),
+            widthDp = ceil(displayMetrics.widthPixels / displayMetrics.density).toInt(),
+            fontScale = contextResources.configuration.fontScale
+        )
+    }
+
+    /**
+     * Declares the window and font contexts for the given reading, replacing any earlier ones in
+     * the scope.
+     */
+    private fun declareDisplayContexts(values: DisplayValues) {
+        val koinScope = scope
+        koinScope.declare(
+            ChaosWindowContext(values.heightDp, values.widthDp),
+            allowOverride = true
+        )
+        koinScope.declare(
+            ChaosDynamicFontContext(values.fontScale),
+            allowOverride = true
+        )
+        // Written last: this triggers the rebuild, which must find both new contexts in the scope.
+        displayValues = values
     }
 
     override fun onDestroyView() {
